The month record screen can show one month's label over another month's rows. After picking a new month, the old rows stay until the new ones arrive, remain if that load fails, and can come back when a slow answer for the previous month lands late. The picker also always opens at today, and a recreated screen forgets the chosen month.

The label, the rows and the picker should always agree on one month, which should survive recreation. A newly opened month should start empty and visibly loading. Picking the month already shown should still just reload it.

The month on this screen lives in two places that are only kept equal by hand. onCreate writes a label from one new Date() and the yearMonth key from another, and the picker callback writes both again from the picked date. The rows are a third thing that ought to follow the month, and nothing ties them to it: the callback changes the key, starts a load and changes the label, while the adapter keeps what it had until some answer replaces it.

Take a screen opened on 15 March 2024. The label reads 2024年03月 and the key is 202403. The user picks January, so the key becomes 202401 and the label 2024年01月, but the March rows are still in the list. If the January request succeeds, they are replaced. If it fails, the error branch shows a toast and handles load-more, and nothing in it takes the rows away, so March figures can sit under a January heading for as long as the user looks at them. For a stock record that is worse than an empty list, because it looks right.

The late answer is the second way to get there. The success handler has no idea which month it was asked for. If the March request is slow and the user moves to January, both subscriptions are alive, and whichever emits last calls setNewData with viewModel.details and sets load-more from its own hasMore. With March finishing last, the list holds whatever the shared view model then has, which is probably March rows or a mix of the two months, and the load-more state belongs to March as well.

The obvious guard is to remember the requested key and ignore an answer whose key is no longer current. That is not enough here, because the adapter is handed viewModel.details itself and not a copy. A late March answer would probably still rewrite that very list inside the view model, and skipping the handler would then leave the RecyclerView with data that changed without notice, which is a worse fault than the one I am fixing. The page position is probably kept in the view model too, so it would be disturbed in the same way.

So I give each opened month its own MyCloudHouseDetailViewModel. The activity already builds it with a plain constructor call, so making another is in keeping with the code. loadData takes the current one into a local, source, and both handlers compare source with the field before doing anything. A late March answer then writes only into the March object, which the screen has let go of, and the handler returns early. The identity check also covers going from March to January and back to March, where a comparison of keys would accept the first March answer as current.

Cancelling the old subscription is another option. It would mean holding the value that subscribe returns, which the present lines discard, and it would not by itself stop two months from sharing one list if work had already got past the cancel. Separate objects settle the sharing directly, and the check is two short lines of logic in each handler. The cost is that an abandoned request runs to its end, which I accept for a request the user triggers by hand.

The failure handler needs the check just as much as the success one. Without it, a March request failing after January is opened would show a toast about a month nobody is viewing, and it would stop the spinner and alter load-more while January is still loading.

For the month itself I keep a single Date and derive the rest. The label and the request key are formatted from it when needed, so they cannot drift apart, and the picker can start from it. At present the builder gets no starting date, so it falls back to today: someone viewing January 2024 in March has to wind back from March each time. With a Calendar set to the shown month passed through setDate, the wheels open on January. The two visible wheels and the cyclic setting stay as they are.

Opening a month becomes one step used by both onCreate and the picker: store the date, write the label, take a new view model, empty the adapter, raise the spinner, then load. The order matters. The view model has to be in place before the load captures it, and the spinner has to go up before the load starts, in case an answer arrives at once and takes it down again. Emptying comes before loadData so that the refresh branch switching load-more off has the last word. The first opening now raises the spinner too, which suits it, since that list is just as empty.

Picking the month already shown deserves its own branch. Today that is simply a reload, and throwing away valid rows for it would be a loss if the request failed. I compare the yyyyMM forms and not the Date values, because a picked date and the stored one can differ in day or time within one month. 15 March and 1 March both give 202403, so the rows stay and loadData(true) runs, while 202401 against 202403 opens a new month. No view model is replaced in the first case, so requests within one month interact as they do today.

Recreation is the remaining gap. onCreate receives savedInstanceState, but the month is always computed from new Date(), so a rotation, where the system recreates the activity, turns January back into March. I save the month as milliseconds in onSaveInstanceState and read it back with the current time as fallback. The rows are not saved: they are fetched again from the first page, as happens now. MyCloudHouseActivity starts this screen with a bare Intent and no extras, so a fresh opening has no saved state and still begins at the current month.

One small limit is the time zone. A saved moment at the very start of a month could format as the previous month if the device zone moves west before the screen is restored. The label, the key and the picker would still agree, because all three come from the same Date, so the screen would be one month off but never contradict itself. Saving the yyyyMM text instead would need parsing and its error handling, and I do not think that is worth it.

Tests should hold the answers back and release them in a chosen order. With March pending and January opened, releasing January and then March must leave the January rows, label and load-more state alone, and a late March failure must show no toast. A failed January load must leave an empty list with the spinner stopped. Recreating on January must request 202401 and label it 2024年01月, and picking the shown month must keep its rows while the reload runs. CloudRecordsTest already reaches this activity from MyCloudHouseActivity, so it is a natural home for these cases, though how it controls the view model's answers still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of one month's records, loaded through MyCloudHouseDetailViewModel and keyed
- * by yearMonth. The month starts as the current one and changes through a year-and-month picker.
+ * by year and month. The month starts as the current one, or as the one shown before the screen was
+ * recreated, and changes through a year-and-month picker. Opening another month empties the list and
+ * takes a new view model, so an answer still on its way for the previous month is dropped.
  * Each change and each pull-to-refresh reloads from the first page, while reaching the end of the
  * list asks for the next page. loadData is the single path for all three triggers, and the boolean
  * the view model emits sets the adapter's load-more state.
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,12 +39,16 @@
  */
 public class MyCloudHouseDetailActivity extends BaseAppActivity {
 
+    /** Saved state key of the month shown, in milliseconds. */
+    private static final String STATE_MONTH = "month";
+
     private TextView time;
     private SwipeRefreshLayout refreshLayout;
     private CloudHouseDetailAdapter detailAdapter;
+    /** Loads the month shown; each opened month has its own, so two months never share a list. */
     private MyCloudHouseDetailViewModel viewModel;
-    /** yyyyMM of the month shown. */
-    private String yearMonth;
+    /** A moment within the month shown; the label, the request key and the picker all follow it. */
+    private Date month;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,12 +57,6 @@
         time = findViewById(R.id.time);
         refreshLayout = findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-        time.setText(format("yyyy年MM月", new Date()));
-        // The label and the request key come from the same date, so they start in step; the picker
-        // callback keeps them in step the same way.
-        yearMonth = format("yyyyMM", new Date());
-        viewModel = new MyCloudHouseDetailViewModel();
 
         detailAdapter = new CloudHouseDetailAdapter(R.layout.item_cloud_house_detail, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,14 +73,48 @@
         refreshLayout.setOnRefreshListener(() -> loadData(true));
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.time_picker).setOnClickListener(v -> showPicker());
+
+        // A recreated screen returns to the month it showed; a fresh one starts at the current month.
+        long now = System.currentTimeMillis();
+        openMonth(new Date(savedInstanceState == null ? now : savedInstanceState.getLong(STATE_MONTH, now)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, month.getTime());
+    }
+
+    private void showPicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(month);
         // The picker shows only the year and month wheels, and isCyclic lets them wrap around.
-        findViewById(R.id.time_picker).setOnClickListener(v -> new TimePickerBuilder(this, (date, view) -> {
-            // yearMonth must be set before loadData reads it, or the reload would fetch the old
-            // month.
-            yearMonth = format("yyyyMM", date);
+        new TimePickerBuilder(this, (date, view) -> pickMonth(date))
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .isCyclic(true)
+                .setDate(shown)
+                .build()
+                .show();
+    }
+
+    private void pickMonth(Date date) {
+        if (monthKey(date).equals(monthKey(month))) {
+            // The rows already belong to this month, so they stay while it reloads.
             loadData(true);
-            time.setText(format("yyyy年MM月", date));
-        }).setType(new boolean[]{true, true, false, false, false, false}).isCyclic(true).build().show());
+        } else {
+            openMonth(date);
+        }
+    }
+
+    /** Makes the given month the one shown, with an empty list until its first page arrives. */
+    private void openMonth(Date date) {
+        month = date;
+        time.setText(format("yyyy年MM月", month));
+        // The new view model must be in place before loadData, which ties its answers to it.
+        viewModel = new MyCloudHouseDetailViewModel();
+        detailAdapter.setNewData(new ArrayList<>());
+        refreshLayout.setRefreshing(true);
 
         loadData(true);
     }
@@ -90,10 +125,15 @@
             // while the first page is still arriving.
             detailAdapter.setEnableLoadMore(false);
         }
-        viewModel.loadData(yearMonth, refresh).subscribe(hasMore -> {
+        MyCloudHouseDetailViewModel source = viewModel;
+        source.loadData(monthKey(month), refresh).subscribe(hasMore -> {
+            if (source != viewModel) {
+                // Another month was opened meanwhile; its list and spinner are not ours to touch.
+                return;
+            }
             // The view model's whole list replaces the adapter data, for a first page and a next
             // page alike.
-            detailAdapter.setNewData(viewModel.details);
+            detailAdapter.setNewData(source.details);
             detailAdapter.setEnableLoadMore(hasMore);
             if (hasMore) {
                 detailAdapter.loadMoreComplete();
@@ -102,6 +142,10 @@
             }
             refreshLayout.setRefreshing(false);
         }, throwable -> {
+            if (source != viewModel) {
+                // A failure of a month no longer shown is of no interest to the user.
+                return;
+            }
             ToastUtils.showToast(throwable.getMessage());
             if (refresh) {
                 // After a failed refresh load-more stays off; the spinner is stopped on both
@@ -113,6 +157,11 @@
         });
     }
 
+    /** yyyyMM of the date, as the request takes it. */
+    private static String monthKey(Date date) {
+        return format("yyyyMM", date);
+    }
+
     private static String format(String pattern, Date date) {
         // Locale.US keeps the digits ASCII for the request key, and each call builds its own
         // SimpleDateFormat instead of sharing one. With yyyyMM, a date in March gives a string
